Following or unfollowing someone from this list can mark the wrong person. The answer is applied to whichever row now sits at the tapped position, so if the list changes while the request is running, another contact's button flips or the result is lost. Nothing on the row prevents a second request for the same person either.

Results should reach the person who was tapped, wherever they are now listed, and that person's follow buttons should be inactive until the request ends, whether it succeeds or fails. Listeners for the change event should find the new state already set, for unfollow too.

The fault is in how a request remembers whom it is about. Both AamAddfans and AamCancelfans take an int position, read the Contact at that position to get the person id for the server, and then, when the answer arrives, call dataList.get(position) a second time to write the new state. The request goes out for a person, but the result comes home to a slot. The two agree only if the same person stands at that position at both moments.

A concrete case shows it. Say the list holds A, B and C, all with state "0", and the user taps follow on B at position 1. While the request runs, a new contact D is put at the front, so the list is D, A, B, C. The server answers "000000". The present line calls dataList.get(1).setState("1"), and position 1 is now A. A turns into someone already followed, B still offers the follow button, and the server holds the opposite of what the screen says.

The second case is quieter. With the same tap on B, suppose the list shrinks to just A before the answer comes. Then dataList.get(1) throws an index exception, which lands in the empty catch for Exception. In the follow path the state write comes before the EventBus post, so MSG_Cancelfans never goes out even though the follow did succeed on the server. Other screens that depend on that event probably stay out of date.

The unfollow path has the two steps the other way round: it posts first and writes "0" afterwards. A subscriber that runs during the post and looks at the contact finds the old value. It also widens the first fault, because a subscriber that rearranges the list in response changes what position means just before it is used. Writing the state first in both directions is the order that makes sense, and it is a difference a subscriber could notice, so I treat it as a deliberate part of this work.

The remedy is to carry the Contact from the tap through to the request and to find rows by person id when the answer arrives. In getView the row's item is already final, so the listeners can hand it on directly, and the action sheet can hold it while it is open. Nothing after the tap needs a position any more.

I consider simply calling setState on the captured Contact, which would be shorter. It fixes the insertion case, but not a reload that fills the list with fresh Contact objects for the same people: the write would go to an object no row displays. Walking dataList and comparing ids covers both. If the same person appears twice, both entries now change together, which is right, since the follow relation belongs to the person and not to the row.

For the comparison I turn the id into a string with String.valueOf. The id is already used as the key the server works with, and a string form gives me one value that works both for matching and for remembering who is waiting. It also means an absent id does not throw during the comparison; several contacts without an id would share a key, but a request for such a contact has nothing useful to send anyway.

The waiting itself is the second half. Today the handlers go straight to a new AamAttenManager with no memory of one already running. The progress dialog probably covers the screen in most cases, but it only opens when OnStart is called, and whether it can be dismissed early still has to be checked in BaseActivity. I would rather the adapter hold its own rule, so it keeps a set of the persons with a request in flight, and adding to that set is the gate: if the key is already there, the call returns without sending.

getView then disables the buttons of anyone in the set. It has to set the enabled flag on every bind, both true and false, because row views are reused and a disabled button would otherwise turn up on an unrelated person. I include the mutual button because its listener calls performClick on already_attend, and performClick does not look at whether the view is enabled. The check inside the send method still stands behind all of this, for instance when an action sheet is answered late.

Every way out must free the person again. OnError does so after dismissing the dialog, and OnEnd does so after its try and catch, so an empty body, unreadable JSON or a refusal from the server all lead to the same place. Freeing also calls notifyDataSetChanged, which takes over from the call in the success branch and is needed on failure too, since that is what makes the button usable again. This relies on the manager always calling one of the two methods, but the dialog already depends on exactly that to be closed.

With the position gone and the state written first in both, the follow and unfollow methods differ in three things only: the manager method, the value written and the accepted result codes. Keeping two copies would mean placing the gate, the release and the matching twice, so I let one method take a follow flag. The difference in codes must survive: "301113" counts as success for a follow, while an unfollow accepts only "000000" and shows the desc text for anything else. The flag is therefore part of that condition and not just of the final call.

Going back to the examples, B's answer with the list D, A, B, C now sets B to "1" and leaves A at "0", and B's row redraws with the already-following button. With the list cut down to A, no entry matches, so no state is written and nothing throws; the event is still posted, which is correct because the follow really took place. An unfollow answered with "301113" leaves the state alone, shows the server's text and gives the button back.

Some limits I accept. The set lives in the adapter, so if a screen builds a new adapter during a request, the new one does not know about it. A failure in OnError still shows no message, as now; that is a separate question. I also leave the dialog calls exactly as they are, dismissing on each answer, since how BaseActivity treats two overlapping requests is not something I want to guess at.

A test should drive the listener by hand with a stand-in manager and a small list. It should insert a contact at the front before answering and check that only the tapped person changes, then remove the tapped person and check that the event still goes out. It should send twice for one person and count a single request, check that the buttons are enabled again after OnError and after a refusal, and have a subscriber read the state during an unfollow and find "0". One case should pin "301113" as success for follow and refusal for unfollow.

@@ -22,7 +22,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -56,6 +58,11 @@
      * its elements.
      */
     List<Contact> dataList;
+    /**
+     * Keys (see personKey) of the persons whose follow or unfollow request has not finished yet;
+     * their buttons are disabled and no second request is sent for them.
+     */
+    private final Set<String> pendingPersons = new HashSet<String>();
     private JyUser mJyUser;
 
     public FansIntrestAdpter(BaseActivity context, List<Contact> list) {
@@ -117,11 +124,16 @@
         	already_attend.setVisibility(View.VISIBLE);
         	all_both_attend.setVisibility(View.GONE);
         }
+        // Set on every bind, so a reused view never keeps another person's disabled buttons.
+        boolean idle = !pendingPersons.contains(personKey(item));
+        add_atten.setEnabled(idle);
+        already_attend.setEnabled(idle);
+        all_both_attend.setEnabled(idle);
         add_atten.setOnClickListener(new View.OnClickListener() {
         	@Override
         	@SensorsDataInstrumented
         	public void onClick(View v) {
-        		AamAddfans(position);//关注
+        		sendAttenRequest(item, true);//关注
         		SensorsDataAutoTrackHelper.trackViewOnClick(v);
         	}
 		});
@@ -141,7 +153,7 @@
         	@Override
         	@SensorsDataInstrumented
         	public void onClick(View v) {
-        		showCancelAttenedDialog(position);
+        		showCancelAttenedDialog(item);
         		SensorsDataAutoTrackHelper.trackViewOnClick(v);
         	}
 		});
@@ -161,11 +173,17 @@
     }
     
     /**
-     * Sends a follow request for the contact at position through a new manager; the dialog opens
-     * in OnStart and closes in OnError or OnEnd.
-     */
-    private void AamAddfans(final int position) {
-    	final Contact fb = dataList.get(position);
+     * Sends a follow request for the contact, or an unfollow request when follow is false, through
+     * a new manager; the dialog opens in OnStart and closes in OnError or OnEnd. The result is
+     * applied by person id, because the list may have changed by the time it arrives. Does nothing
+     * while an earlier request for the same person is still running.
+     */
+    private void sendAttenRequest(final Contact contact, final boolean follow) {
+    	final String key = personKey(contact);
+    	if (!pendingPersons.add(key)) {
+    		return;
+    	}
+    	notifyDataSetChanged();
     	  AamAttenManager aamFamsManager = new AamAttenManager();
           aamFamsManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
               @Override
@@ -176,6 +194,7 @@
               @Override
               public void OnError(String errorMsg) {
             	  context.dismissdialog();     
+            	  releasePerson(key);
               }
 
               @Override
@@ -187,14 +206,12 @@
                           try {
                               json = new JSONObject(results);
                               String result = json.optString("result");
-                              // Both "000000" and "301113" are treated as success. For example,
-                              // tapping add on row 3 with state "0" sets it to "1", and
-                              // notifyDataSetChanged reruns getView so row 3 now shows
-                              // already-following.
-                              if (result != null && (result.equals("000000") || result.equals("301113"))) {
-                            	  dataList.get(position).setState("1");
+                              // "000000" is success for both requests, "301113" only for a follow.
+                              // The state is written before the event is posted, so subscribers
+                              // already find the new value.
+                              if (result != null && (result.equals("000000") || (follow && result.equals("301113")))) {
+                            	  setPersonState(key, follow ? "1" : "0");
                                   EventBus.getDefault().post(SimpleTitleFragment.SimpleMessage.MSG_Cancelfans);
-                                  notifyDataSetChanged();   
                               }else {
                             	  // Any other result code shows the server's desc text as a long
                             	  // toast and leaves state unchanged.
@@ -209,22 +226,27 @@
                       }
                   } catch (Exception e) {
                   }
+                  releasePerson(key);
               }
           });
-          aamFamsManager.AamAddfans(fb.getPersonId());
-    }
-    
-    /**
-     * Shows the cancel-follow action sheet; only whichButton 2 starts AamCancelfans, and other
-     * buttons close with no request.
-     */
-    private void showCancelAttenedDialog(final int position) {
+          if (follow) {
+              aamFamsManager.AamAddfans(contact.getPersonId());
+          } else {
+              aamFamsManager.AamCancelfans(contact.getPersonId());
+          }
+    }
+    
+    /**
+     * Shows the cancel-follow action sheet; only whichButton 2 sends the unfollow request, and
+     * other buttons close with no request.
+     */
+    private void showCancelAttenedDialog(final Contact contact) {
         ActionSheet.cancelAttenedDialog(context, new ActionSheet.OnActionSheetSelected() {
             @Override
             public void onClick(int whichButton) {
                 switch (whichButton) {
                 case 2:// 取消关注
-                    AamCancelfans(position);
+                    sendAttenRequest(contact, false);
                     break;
                 default:
                     break;
@@ -234,52 +256,31 @@
     }
     
     /**
-     * Sends an unfollow request for the contact at position; on "000000" it posts the event, sets
-     * state to "0" and refreshes, so the row returns to showing add-follow.
-     */
-    private void AamCancelfans(final int position) {
-    	final Contact fb = dataList.get(position);
-    	  AamAttenManager aamFamsManager = new AamAttenManager();
-          aamFamsManager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
-              @Override
-              public void OnStart() {
-            	  context.showDialog("请稍候...");
-              }
-              
-              @Override
-              public void OnError(String errorMsg) {
-            	  context.dismissdialog();
-              }
-
-              @Override
-              public void OnEnd(String results) {
-            	  context.dismissdialog();
-                  try {
-                      if (!TextUtils.isEmpty(results)) {
-                          if (!TextUtils.isEmpty(results)) {
-                              JSONObject json = null;
-                              try {
-                                  json = new JSONObject(results);
-                                  String result = json.optString("result");
-	                          if (result != null && result.equals("000000")) {
-	                              EventBus.getDefault().post(SimpleTitleFragment.SimpleMessage.MSG_Cancelfans);
-	                              dataList.get(position).setState("0");
-	                              notifyDataSetChanged();   
-	                          }else {
-	                        	  String desc = json.optString("desc");
-	                        	  ToastUtil.showLongToast(context, desc);
-	                          }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-  
-                            }
-                          }
-                      }
-                  } catch (Exception e) {
-                  }
-              }
-          });
-          aamFamsManager.AamCancelfans(fb.getPersonId());
+     * The person id as a string, used to match results to rows and to track running requests.
+     */
+    private static String personKey(Contact contact) {
+        return String.valueOf(contact.getPersonId());
+    }
+
+    /**
+     * Writes state into every listed contact of the given person; a person who has left the list
+     * meanwhile is skipped.
+     */
+    private void setPersonState(String key, String state) {
+        for (Contact contact : dataList) {
+            if (key.equals(personKey(contact))) {
+                contact.setState(state);
+            }
+        }
+    }
+
+    /**
+     * Marks the person's request as finished and redraws, so the buttons are usable again and
+     * match the current state.
+     */
+    private void releasePerson(String key) {
+        pendingPersons.remove(key);
+        notifyDataSetChanged();
     }
     
 	/**
